The ball menu screen gives no help when something goes wrong on it. If the menu content never comes back, the screen just waits and leaves no trace. A menu entry of a type the screen does not know looks normal but does nothing when tapped, again silently. An empty menu and a view missing from the screen's own layout are just as hard to diagnose. We want the system log to show what was requested, what arrived and how long it took, what was tapped, and each of these failures. What users see must not change, and no account details may be logged.

The screen depends on a single call, UserRequest.getBallContent, and everything useful happens inside its callback. The comment above the call says as much: the grid is populated and the spinner hidden only once the callback runs. At present nothing is written when the call goes out or when the callback starts. If the callback never runs, the user watches a spinner until they give up, and a log taken from the device says nothing about it.

The call site passes only that one block, and no failure handler is supplied here. Whether the request layer logs its own errors still has to be checked, but even if it does, it probably does not say that this particular screen was left waiting. So I want the activity to keep its own account: when it asked, whether an answer came, and, if none did, how long it had waited when it was destroyed.

Two private fields are enough for that. requestedAt takes SystemClock.elapsedRealtime() just before the request, and contentArrived becomes true as the first statement of the callback. I prefer the elapsed clock to wall time because a change of the device clock cannot distort the difference. If the request goes out at 10,000 and the callback starts at 10,420, there is no output today; with the change the log reads "Ball content arrived after 420 ms, finishing false".

The other outcome is recorded in onDestroy, which currently only calls super. If contentArrived is still false there, a warning states the time waited and whether the activity is being destroyed for a configuration change. That second value matters, because a rotation during loading also destroys the activity before the answer, and I do not want someone to read that as a dead request. A timeout that warns after some seconds would be the alternative, but it needs an invented threshold and another thing to cancel, while onDestroy is already there.

A late answer is possible too: the user closes the screen and the callback runs afterwards. I leave that behaviour alone, since this work is about seeing things, not about changing them. The arrival line carries isFinishing, so a callback that reaches a closing screen can be recognised. After a rotation isFinishing is false, but then the onDestroy warning comes earlier in the log and the order tells the story.

The second silent case is in the tap handler. It runs a when on nav[i].type with no else branch, so a type that no branch names falls straight through. The entries come from the request's result, so a newly introduced type could probably reach an older build of the screen. The cell would be listed like any other and a tap on it would simply do nothing.

Take entries whose types are 0, 3 and 9. Under the present lines, tapping position 2 evaluates the when with 9, matches nothing and returns. Under the new lines the content check first logs "Ball content has 3 entries, types [0, 3, 9]" and then a warning that entry 2 has unsupported type 9. The tap itself logs the position and type, and the new else branch adds its own warning. Still no activity starts and no toast appears, so the user sees exactly what they saw before.

I want the warning at arrival as well as on the tap, because a bad entry is worth knowing about even if nobody touches it. That requires the set of handled types outside the when, which I state as the range 0..7 in the companion object. It duplicates knowledge, and the two must be kept in step, so the comment on it says so. Turning the whole handler into a lookup table would remove the duplication, but the branches also contain verification checks and toasts, and restructuring them for the sake of a log line is out of proportion.

The tap line also includes KyzhSpDatas.IDCARD_VERIFY. The last branch sends an unverified user to KyzhVerifyActivity and otherwise opens BrowserActivity, so the type alone does not explain where a tap led. With the flag beside it, the log does. I only read the value; no decision changes. On the other side, the callback has user.head and user.pet_name at hand, and I deliberately log neither, since they describe a person and help with none of these failures.

An empty list is legitimate as far as the code is concerned, but it produces a grid with nothing in it, which looks much like a fault. logNav therefore warns in that case and returns before the per-entry loop. I call it after adapter.setData(nav), so the header and the adapter are filled in the same order as now, before any of the new inspection of the list takes place.

The last gap is in initView, where five views are found through names that CPResourceUtil turns into ids. If one is absent, assigning the result to a non-null field probably fails at once, and at best the exception quotes the lookup expression. It does not say what id the name resolved to, which is what separates a name that resolved badly from a layout that lacks the view. A small viewId helper checks the lookup, logs the name and the id at error level, and returns the same id, so the assignment behaves as it does today. The extra lookup is cheap for five views that are bound once.

Tests elsewhere in the program already build this activity, some through Robolectric, so captured log output is a natural thing to assert on. I would pin down three cases: destroying the screen before any content produces the waiting warning, and destroying it after content does not; a list containing type 9 warns once on arrival, while types 0 to 7 give no warning; and tapping the type 9 entry logs a warning and starts no activity. A check that the pet name never appears in the output would guard the privacy side.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,16 +52,19 @@
     lateinit var ivHead: ImageView
     lateinit var tvUserName: TextView
     lateinit var gvBall: GridView
+    // Kept for the log only: when the content was requested, and whether it has arrived
+    private var requestedAt = 0L
+    private var contentArrived = false
     /**
      * Must run after setContentView, because every findViewById resolves its id by name through
      * CPResourceUtil. Until this runs, the lateinit view fields throw if read.
      */
     private fun initView() {
-        rev_closs = findViewById(CPResourceUtil.getId("rev_closs"))
-        pbLoading = findViewById(CPResourceUtil.getId("pbLoading"))
-        ivHead = findViewById(CPResourceUtil.getId("ivHead"))
-        tvUserName = findViewById(CPResourceUtil.getId("tvUserName"))
-        gvBall = findViewById(CPResourceUtil.getId("gvBall"))
+        rev_closs = findViewById(viewId("rev_closs"))
+        pbLoading = findViewById(viewId("pbLoading"))
+        ivHead = findViewById(viewId("ivHead"))
+        tvUserName = findViewById(viewId("tvUserName"))
+        gvBall = findViewById(viewId("gvBall"))
         rev_closs.setOnClickListener {
             finish()
         }
@@ -77,7 +82,11 @@
 
         // The callback's user and nav come from the request's result. The grid is only populated,
         // and the loading spinner hidden, once this callback runs.
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting ball content")
         UserRequest.getBallContent(this){
+            contentArrived = true
+            Log.d(TAG, "Ball content arrived after ${SystemClock.elapsedRealtime() - requestedAt} ms, finishing $isFinishing")
             hide(pbLoading)
             loadImage(ivHead,this@KyzhBallActivity,user.head)
             tvUserName.text = user.pet_name
@@ -86,7 +95,10 @@
             // The click handler below indexes this same nav list, so grid position i maps directly
             // to nav[i].
             adapter.setData(nav)
+            logNav(nav)
             gvBall.setOnItemClickListener { adapterView, view, i, l ->
+                // Some types lead elsewhere until the user is verified, so the flag is logged too
+                Log.d(TAG, "Ball entry $i tapped, type ${nav[i].type}, verified ${KyzhSpDatas.IDCARD_VERIFY}")
                 when(nav[i].type){
                     0->{
                         //账号中心
@@ -134,6 +146,9 @@
                             AnkoInternals.internalStartActivity(this@KyzhBallActivity, BrowserActivity::class.java, arrayOf())
                         }
                     }
+                    else->{
+                        Log.w(TAG, "Nothing to open for ball entry $i, unsupported type ${nav[i].type}")
+                    }
                 }
             }
         }
@@ -156,8 +171,49 @@
     }
 
     override fun onDestroy() {
+        if (!contentArrived) {
+            Log.w(TAG, "Destroyed ${SystemClock.elapsedRealtime() - requestedAt} ms after requesting ball content, " +
+                    "before any arrived, changing configurations $isChangingConfigurations")
+        }
         super.onDestroy()
     }
+
+    /**
+     * Resolves a view id by name. When the layout has no view with that id, the name and the id it
+     * resolved to are logged, because the failing lookup in initView does not report the id.
+     */
+    private fun viewId(name: String): Int {
+        val id = CPResourceUtil.getId(name)
+        if (findViewById<View>(id) == null) {
+            Log.e(TAG, "No view named $name in the ball layout, id resolved to $id")
+        }
+        return id
+    }
+
+    /**
+     * Logs which entries the menu received. An entry whose type the click handler does not know
+     * gets a warning, since its cell looks like any other but does nothing when tapped.
+     */
+    private fun logNav(nav: ArrayList<Nav>) {
+        if (nav.isEmpty()) {
+            Log.w(TAG, "Ball content has no entries, the grid stays empty")
+            return
+        }
+        Log.d(TAG, "Ball content has ${nav.size} entries, types ${nav.map { it.type }}")
+        nav.forEachIndexed { i, entry ->
+            if (entry.type !in HANDLED_TYPES) {
+                Log.w(TAG, "Ball entry $i (${entry.title}) has unsupported type ${entry.type}")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "KyzhBallActivity"
+
+        // The types the grid's click handler has a branch for; keep the two in step
+        private val HANDLED_TYPES = 0..7
+    }
+
     /**
      * While beans is null, getCount returns 0, so the GridView never calls getItem or getView.
      * Their !! dereferences are therefore only reached after setData.
